Every door reply carries the same four status bytes: AC power, battery, door action and door position. That holds for the network reply to 0x82, for the IOT frame and for the BLE 0x83 frame. The class builds all three frames but decodes almost none of the status. IOTDevice only yields cmd and param. The BLE path hands the raw frame on as DOOR_READ, and the 0xAA network reply has no reader at all, so each screen picks bytes 4..7 out by hand.

The class should turn any of these replies into one decoded status, checking the frame before trusting it.

This class builds and reads the frames for three transports. The network commands are built by RemoteMakeCommand: 0xAA, opcode, a length, the complement. The IOT frames come from mkNewCmd and are read by IOTDevice. The BLE frames are built by bleFrame and reassembled in bleRecvPacket. The comments on all three say the same thing about replies. Bytes 4 to 7 are AC power, battery, door action and door position, and position runs from 0 closed to 100 open. The one thing every door screen wants from a reply is those four values, and the class decodes them in none of the three paths.

The gaps look like this. RemoteMakeCommand's comment describes the answer to 0x82 and says the screens read bytes 4 to 7 themselves, so every caller re-does the sync, opcode and complement checks, or skips them. IOTDevice validates the frame (0xA5 sync, byte 3 equal to ~byte 1, at least 8 bytes) and fills cmd and param, but throws the four status bytes away even though they sit inside a frame it has already checked. In bleRecvPacket the 0x83 case puts the whole frame into the Bundle as DOOR_READ, so the handler has to know the frame layout. Three transports, one record, three hand-written readers elsewhere.

I want one small value type for the record, DoorStatus. It has four final ints, acPower, battery, action and position, each the raw unsigned byte 0 to 255. Every path will produce it. I will not guess what action or acPower values mean, because nothing here says. The only meaning I can rest on is the position scale, so the helpers are limited to isClosed (position 0) and isFullyOpen (position 100 or more). A fromBytes(b, off) factory reads four bytes at an offset and returns null when the array is too short. All three parsers then share the masking with 0xFF.

For the IOT frame, IOTDevice gains a status field set right after cmd, inside the branch that passed the frame checks. The constructor already returned early for anything shorter than 8 bytes, so fromBytes(reply, 4) always succeeds there. For a frame the constructor rejects, status stays null, just as cmd stays 0. That keeps the existing expectation that a non-IOT frame yields cmd 0, and it gives callers a null to test rather than a record of zeros that would read as "closed, no power". The javadoc of IOTDevice and of mkNewCmd need a sentence each so they no longer imply param is the only thing decoded.

For the network reply I add RemoteParseStatus(reply, len), next to RemoteMakeCommand since that is where the 0xAA frame is described. It returns null unless len is at least 8, len fits in the array, byte 0 is 0xAA, byte 1 is 0x82, the length byte (unsigned) is at least 4 and byte 3 is ~0x82. I take a length rather than relying on reply.length because network buffers are usually reused and larger than the datagram. I accept a length byte above 4 rather than demanding exactly 4 so a device that appends data does not lose its status. The comment on RemoteMakeCommand changes from "as the screens read them" to point at the parser.

For BLE I add bleParseStatus(frame). It accepts exactly the frame bleRecvPacket stores under DOOR_READ: BLE_SYNC, command 0x83, a payload length of at least 4. It returns null for anything else, including null, since Bundle.getByteArray can hand back null. bleRecvPacket's 0x83 case keeps putting DOOR_READ, so existing handlers see the same Bundle they do now. When the parse succeeds it additionally writes the four values under DOOR_AC, DOOR_BATTERY, DOOR_ACTION and DOOR_POSITION through DoorStatus.toBundle. A handler can then call DoorStatus.fromBundle(msg.getData()), which returns null when DOOR_POSITION is absent. The key names are public constants on DoorStatus so the writer and reader cannot drift. The block comment at the top of the protocol description gets a line saying what the Bundle holds for 0x83, in the same language as the rest of that comment.

Checking frame[2] rather than frame.length in the BLE case is deliberate. bleRecvPacket only finishes a frame when bleRecvLen is at least 4 plus the payload length byte, and it copies bleRecvLen bytes. So a payload length of 4 or more guarantees the frame is at least 8 bytes long. The checksum has also been verified by then, so the status comes from a frame the class already trusts. A 0x83 frame with a shorter payload still goes out as DOOR_READ, exactly as today, just without the parsed keys. That matches what happens for any caller reading bytes 4..7 by hand, except it no longer reads past the end.

I considered a single parseStatus that sniffs the sync byte and dispatches. The BLE and IOT frames both start with 0xA5. A BLE 0x83 frame whose checksum happened to equal ~0x83 would pass the IOT check. The transports differ anyway in where the bytes arrive: a Bundle, a datagram buffer, an IOT buffer. So three entry points, one per frame kind, each sitting next to the code that builds that frame, is clearer and cannot misclassify.

I also considered putting the values into IOTDevice.param or reusing IOTDevice for the 0xAA frames. param is documented as the 16-bit data words after the header, and changing it would alter what IOTZTTX433 gets today. The 0xAA frame fails IOTDevice's sync check by design. A separate record keeps both untouched.

Take a network answer to 0x82 with len 8: AA 82 04 7D 01 5A 00 64. Today nothing in the class reads it. The caller takes byte 7 itself, 0x64. With RemoteParseStatus the checks pass (0x7D is ~0x82) and the result is acPower 1, battery 90, action 0, position 100, and isFullyOpen is true. An answer to the up opcode, AA 04 00 FB with len 4, gives null, because it is shorter than 8. A buffer whose first byte is 0xA5 also gives null instead of four misread bytes.

On BLE, a single first packet 0x88 followed by A5 83 04 BC 01 02 00 32 completes an 8-byte frame. The checksum is 0x83 + 4 + 1 + 2 + 0 + 0x32 = 0xBC, which matches. Today the handler gets BLE_MSG_SMARTDOOR_DATA with only DOOR_READ. With the change it gets DOOR_READ plus DOOR_AC 1, DOOR_BATTERY 2, DOOR_ACTION 0 and DOOR_POSITION 50. fromBundle rebuilds the same record, and isClosed and isFullyOpen are both false. An IOT status reply A5 14 02 EB 01 50 01 1E 00 1E gives cmd 20 and param[0] 30 as before, and status now reads acPower 1, battery 80, action 1, position 30.

Nothing a caller relies on changes. The frames built and sent are identical, the message codes are the same, and DOOR_READ is still there. IOTDevice keeps cmd and param as they are, and its status is null exactly when cmd is left 0 by a rejected frame. The new keys only add to the Bundle. No saved data or device protocol is involved, since this only reads bytes the devices already send.

Tests should pin the boundaries. RemoteParseStatus should return null for len 7, for a wrong complement, for opcode 0x04 and for a 0xA5 buffer, and return the four values for the 0xAA 0x82 reply above. bleRecvPacket with the 0x83 frame should put both DOOR_READ and the four ints, and fromBundle should give back equal values. A 0x83 frame with a payload length of 2 should carry DOOR_READ only, and fromBundle should return null. IOTDevice on a valid frame should fill status, and on the door-phone style frame it should leave both cmd 0 and status null. isFullyOpen should be true at 100 and false at 99.

@@ -14,17 +14,71 @@
 public class SmartDoorCtrl {
 
 	/**
+	 * The four status bytes every door reply carries, whichever way it came: AC power, battery,
+	 * door action and door position (0 closed to 100 open). They are bytes 4 to 7 of the 0xAA
+	 * network reply (RemoteParseStatus), of the 0xA5 IOT frame (IOTDevice.status) and of the BLE
+	 * 0x83 frame (bleParseStatus, fromBundle). The values are the raw bytes, 0 to 255.
+	 */
+	public static class DoorStatus {
+		public static final String KEY_AC = "DOOR_AC";
+		public static final String KEY_BATTERY = "DOOR_BATTERY";
+		public static final String KEY_ACTION = "DOOR_ACTION";
+		public static final String KEY_POSITION = "DOOR_POSITION";
+
+		public final int acPower;
+		public final int battery;
+		public final int action;
+		public final int position;
+
+		public DoorStatus(int acPower, int battery, int action, int position) {
+			this.acPower = acPower;
+			this.battery = battery;
+			this.action = action;
+			this.position = position;
+		}
+
+		/** The status bytes at off to off + 3 of b; null if b is too short */
+		public static DoorStatus fromBytes(byte[] b, int off) {
+			if (off < 0 || b.length < off + 4) return null;
+			return new DoorStatus(b[off] & 0xFF, b[off + 1] & 0xFF, b[off + 2] & 0xFF, b[off + 3] & 0xFF);
+		}
+
+		/** What bleRecvPacket put in a BLE_MSG_SMARTDOOR_DATA message; null if it holds no status */
+		public static DoorStatus fromBundle(Bundle b) {
+			if (!b.containsKey(KEY_POSITION)) return null;
+			return new DoorStatus(b.getInt(KEY_AC), b.getInt(KEY_BATTERY), b.getInt(KEY_ACTION), b.getInt(KEY_POSITION));
+		}
+
+		public void toBundle(Bundle b) {
+			b.putInt(KEY_AC, acPower);
+			b.putInt(KEY_BATTERY, battery);
+			b.putInt(KEY_ACTION, action);
+			b.putInt(KEY_POSITION, position);
+		}
+
+		public boolean isClosed() {
+			return position == 0;
+		}
+
+		public boolean isFullyOpen() {
+			return position >= 100;
+		}
+	}
+
+	/**
 	 * A reply in the IOT frame (see mkNewCmd): cmd, and param the data as 16-bit values. A status
-	 * reply (cmd 20) holds param[0] = the door position, 0 closed to 100 open. Any other frame
-	 * leaves cmd 0.
+	 * reply (cmd 20) holds param[0] = the door position, 0 closed to 100 open. status holds the
+	 * four status bytes of any IOT frame. Any other frame leaves cmd 0 and status null.
 	 */
 	public static class IOTDevice {
 		public int cmd;
 		public int[] param = new int[4];
+		public DoorStatus status;
 
 		public IOTDevice(byte[] reply) {
 			if (reply.length < 8 || reply[0] != (byte) 0xA5 || reply[3] != (byte) ~reply[1]) return;
 			cmd = reply[1] & 0xFF;
+			status = DoorStatus.fromBytes(reply, 4);
 			for (int i = 0; i < param.length && 2 * i + 2 <= (reply[2] & 0xFF) && 10 + 2 * i <= reply.length; i++) {
 				param[i] = JCType.byte2short(reply, 8 + 2 * i) & 0xFFFF;
 			}
@@ -38,6 +92,8 @@
 	 * (4 字节校验), 0x04 设密码 (新密码), 0x05 设密码和 Wi-Fi (8 字节新密码, 长度 + SSID,
 	 * 长度 + Wi-Fi 密码[, 长度 + BSSID])。门锁回: 0x81 (4 字节随机数 R + 用设备密码算的证明),
 	 * 0x83 门状态 (负载 = 市电, 电池, 门动作, 门位置, 即帧的第 4..7 字节), 0x84 / 0x85 密码已设。
+	 * bleRecvPacket 把 0x83 的整帧放在 DOOR_READ, 负载够 4 字节时还把四个值拆开放进同一个
+	 * Bundle (见 DoorStatus.fromBundle)。
 	 * 校验都是 SHA-256(密钥, 数据) 的前 4 字节: 证明用设备密码和 N、R, 会话密钥 = SHA-256(密码, R, N),
 	 * 门命令和读状态用会话密钥, 所以没有正确设备密码的一方既认不出门锁也发不出命令。
 	 */
@@ -115,6 +171,8 @@
 			break;
 		case (byte) 0x83:
 			b.putByteArray("DOOR_READ", frame);
+			DoorStatus st = bleParseStatus(frame);
+			if (st != null) st.toBundle(b);
 			msg.what = SYWBle.BLE_MSG_SMARTDOOR_DATA;
 			break;
 		case (byte) 0x84:
@@ -128,6 +186,16 @@
 		}
 		msg.setData(b);
 		h.sendMessage(msg);
+	}
+
+	/**
+	 * The status in a BLE 0x83 frame, as bleRecvPacket puts it under DOOR_READ. Null for any
+	 * other frame or for a 0x83 frame whose payload is shorter than the 4 status bytes.
+	 */
+	public static DoorStatus bleParseStatus(byte[] frame) {
+		if (frame == null || frame.length < 8 || frame[0] != BLE_SYNC || frame[1] != (byte) 0x83) return null;
+		if ((frame[2] & 0xFF) < 4) return null;
+		return DoorStatus.fromBytes(frame, 4);
 	}
 
 	public static int bleMakeSetPwdCommandEx(byte[] out, byte[] in) {
@@ -170,7 +238,7 @@
 	 * A door command over the network (TAGID_TRANSMIT): 0xAA, the opcode, the data length (0), the
 	 * opcode's complement as a check. Opcodes 0x82 status, 0x04 up, 0x06 down, 0x10 stop, 0x12 lock.
 	 * The device answers 0x82 with 0xAA 0x82 4 ~0x82 and 4 status bytes: AC power, battery, door
-	 * action, door position (bytes 4 to 7, as the screens read them). Returns the length.
+	 * action, door position (bytes 4 to 7; RemoteParseStatus reads them). Returns the length.
 	 */
 	public static int RemoteMakeCommand(byte opcode, byte[] out) {
 		out[0] = (byte) 0xAA;
@@ -181,10 +249,22 @@
 	}
 
 	/**
+	 * The status in a network reply to 0x82 (see RemoteMakeCommand), the first len bytes of reply.
+	 * Null for anything else, such as the answer to a movement opcode or an IOT frame.
+	 */
+	public static DoorStatus RemoteParseStatus(byte[] reply, int len) {
+		if (len < 8 || reply.length < len) return null;
+		if (reply[0] != (byte) 0xAA || reply[1] != (byte) 0x82 || reply[3] != (byte) ~0x82) return null;
+		if ((reply[2] & 0xFF) < 4) return null;
+		return DoorStatus.fromBytes(reply, 4);
+	}
+
+	/**
 	 * An IOT command (SSUDPClient.sendExtCommand): 0xA5, cmd, the data length, ~cmd, 4 status bytes
 	 * (0 from the app; in a reply AC power, battery, door action, door position), then the data.
 	 * cmd 20 status, 18 up, 19 down, 9 stop. The device answers 20, and tells every change, with
-	 * the position as data: 10 bytes.
+	 * the position as data: 10 bytes. IOTDevice decodes a reply, its status field the 4 status
+	 * bytes.
 	 */
 	public static byte[] mkNewCmd(byte cmd) {
 		byte[] out = new byte[8];
